When the server root is overridden through the hm.sys.root system property, the value is used exactly as given. A root without a trailing slash, or one with stray spaces, produces broken addresses such as ".../index.php" glued straight onto the port, and a blank property gives an empty root. The root should always come out in the form the address constants expect.

SYS_ROOT is read from the hm.sys.root system property with a fallback default, and INIT_URL and LOGO_URL are built from it by plain concatenation. The comment above INIT_URL admits that only the default ending in "/" keeps those paths well formed. Nothing enforces that for an overriding value. Take a root that ends in a port with no slash, say "...:8080". INIT_URL becomes "...:8080index.php/webservice/index/init", which is not a usable address, and LOGO_URL becomes "...:8080images/logo.png". A value with a trailing newline or space, which is easy to pick up from a launch script, is just as broken. A property set to an empty string is worse: System.getProperty returns "" rather than the default, so both URLs turn into bare relative paths. Code elsewhere that builds interface addresses from SYS_ROOT probably has the same exposure, since SYS_ROOT is a public field.

The cause is the initializer of SYS_ROOT, so that is where I fix it. I pass the raw property through a small private static normalizing method before the value lands in the field. Inserting a separator at each concatenation site would fix only INIT_URL and LOGO_URL and leave SYS_ROOT itself malformed for every other reader. Checking at each use would mean editing many files for what is really a property of the value.

The method trims the input. If the input is null, or the trimmed result is empty or made only of slashes, it returns the fallback. Otherwise it strips every trailing slash and appends exactly one. A root given as "...:8080" therefore becomes "...:8080/", and INIT_URL becomes "...:8080/index.php/webservice/index/init". A root given with two trailing slashes collapses to one, so addresses do not get an empty path segment. The default, which already ends in one slash, passes through unchanged, so nothing changes when the property is absent. The default literal stays in the one place it was. I use end == 0 instead of isEmpty() to stay with the plainest String calls on the platform.

Field order matters for static initialization. SYS_ROOT is declared before INIT_URL and LOGO_URL, and the method depends on no other static field, so calling it from the field initializer is safe even though the method body sits at the end of the class. The class stays otherwise untouched: the field keeps its name, type and public static modifiers, so code that reads or reassigns it still compiles. A later reassignment is not normalized, and the existing header already says the derived URLs ignore such changes. I update the two comments that describe the trailing-slash assumption so they state what is now guaranteed.

A test should pin down a few cases. An absent property gives the default exactly. A root without a slash gains one. Surrounding whitespace and extra trailing slashes are reduced to a single slash. A blank or all-slash value yields the fallback. In each case INIT_URL should contain "/index.php/" right after the host part.

@@ -29,12 +29,14 @@
     public static String PREFERENCE_NAME = "hm-9pai";
 
     // The server root; the system property hm.sys.root points it elsewhere (e.g. a local server).
-    public static String SYS_ROOT = System.getProperty("hm.sys.root", "http://203.0.113.10/");
-
-
-    /**
-     * Built by plain concatenation with no separator added. The default root ends in "/", which is
-     * what keeps these paths well formed.
+    // Whatever value is given is trimmed and made to end in exactly one "/"; a blank value falls
+    // back to the default.
+    public static String SYS_ROOT = normalizeRoot(System.getProperty("hm.sys.root"), "http://203.0.113.10/");
+
+
+    /**
+     * Built by plain concatenation with no separator added. SYS_ROOT always ends in a single "/"
+     * when the class loads, which is what keeps these paths well formed.
      */
     public static String INIT_URL = SYS_ROOT + "index.php/webservice/index/init";
     //系统LOGO地址
@@ -179,5 +181,25 @@
         TRADE_TYPE.put(4, "已评价交易成功");
     }
 
+    /**
+     * Turns a configured server root into the form the URL constants expect: surrounding
+     * whitespace is dropped and the value ends in exactly one "/". A missing, blank or
+     * slash-only value gives the fallback instead.
+     */
+    private static String normalizeRoot(String root, String fallback) {
+        if (root == null) {
+            return fallback;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 
 }
